The pager tests only ever fling to the left. Nothing checks that dragging the other way, from the first saved place back past the start, lands on the advertisement page at the end and then steps back through the places with their own titles and temperatures. A regression in backward wrapping or in restoring a page's weather after a backward swipe would go unnoticed. Add a case that swipes right from the first place all the way round, checking each page the same way the forward case does, and let the swipe helper fling in either direction.

The forward test builds a home screen with two saved places, Paris and Oslo, and flings left with `swipeLeft`. Its comments pin the page layout the adapter produces. Paris is shown at index 1 at the start, Oslo at 2, the advertisement page at 3, and a fling left from 3 settles on index 1 again. The second test confirms that two places give an adapter count of 5. So the pager keeps an extra slot on each side of the real pages and jumps back into the real range once a fling settles on one of them.

Only one side of that arrangement is exercised. Index 4, the slot after the advertisement page, is reached and handled by the forward fling. The slot before Paris, index 0, is never reached, because `swipeLeft` is the only way the tests move the pager and it always drags by a negative offset. If the backward wrap broke, by jumping to the wrong real index or by not jumping at all, both tests would still pass. The same holds for a page whose weather is shown wrongly when it is reached from its right-hand neighbour.

The helper itself is the reason. Its drag loop calls `fakeDragBy(-pager.getWidth() / 10f)` six times, and the sign is fixed in that expression. Everything else in it is direction-neutral. That covers the listener that records the scroll state, the 16 ms sleeps that give the drag a velocity, and the polling loop that calls `computeScroll` until the pager is idle on `settlesOn`. So the natural generalisation is to carry the direction in as a sign rather than copy the whole body for the other side.

I plan a private `swipe(pager, direction, settlesOn)` that multiplies the tenth-of-width step by `direction`, with -1 meaning left and 1 meaning right. `swipeLeft` keeps its name and signature and becomes a one-line call with -1, so the forward test reads exactly as before. A new `swipeRight` passes 1. A positive `fakeDragBy` offset moves the content as a finger moving right would, revealing the page before the current one, which is what a backward fling needs.

I considered passing a signed pixel distance, or a boolean flag, to `swipeLeft` itself. A boolean named in a method called `swipeLeft` would read wrongly at every call site. A signed distance would push the tenth-of-width arithmetic out to the tests, which have no reason to know it. Two named wrappers over one direction-aware body keep the call sites as readable as the existing ones.

The new test mirrors the forward one. It saves the same two places and opens home. It asserts that the pager starts on index 1 showing Paris, and keeps Paris's shown temperature. It then swipes right expecting index 3. The assumption is that the slot at index 0 probably jumps to the advertisement page the way index 4 jumps to Paris, which is the symmetric behaviour the forward comment describes, and the title must read `txt_advertisement`. A second right swipe should settle on 2 and show Oslo. Oslo's temperature loads on its own after the swipe, so the test polls with the same 20000 ms `runUntil` as the forward case. It then compares the shown value against the cached forecast for the key "59.9139,10.7522", converted with `celsius`. A third right swipe should settle on 1 with the title "Paris, France" and the temperature kept at the start.

Here is an example of what the helper does for a pager 480 pixels wide. Today every call drags by -48 six times, a total of -288, 60% toward the next page. With the change, `swipeLeft(pager, 2)` still drags -48 six times, so the forward test is unchanged. `swipeRight(pager, 3)` drags +48 six times, a total of +288, toward index 0, and the polling waits for the pager to report idle on 3. If the wrap did not happen and the pager stayed on 0, the condition `getCurrentItem() == settlesOn` would never hold, and `runUntil` would return false after 5000 ms, failing the `assertTrue` inside the helper.

Checking Paris's temperature again at the end gives the round trip meaning in the same way as in the forward test. Paris has been off screen and has come back from the other side. If the page reached through the backward wrap were a fresh one that never loaded, or showed Oslo's value, the comparison would catch it. I do not repeat the `assertNotEquals(paris, oslo)` guard here, because the forward test already establishes that the two cached values differ for these coordinates, and both tests use the same cache.

The header comment at the top of the file says one test swipes and "the other" reloads places, and "both" start from the saved settings and `openHome`. Those statements become false with a third test, so the comment has to say that two tests swipe, forward and backward, and that all of them share the same starting point. The javadoc on `swipeLeft` and the comment on the drag loop mention the left direction specifically. They move to describe the direction-aware body, and each wrapper gets a short javadoc of its own.

Nothing outside the file calls these private helpers, and the forward test and the reload test keep every assertion they have. The only visible difference when running the suite is one more test, which exercises the backward wrap, the advertisement title on that path, Oslo's freshly loaded weather, and Paris's kept value after a full backward circuit.

@@ -1,9 +1,9 @@
 /*
- * Drives MainActivity's address pager with saved places. One test swipes through it with a fake
- * drag and checks each page's title and temperature against the cached forecast. The other reloads
- * the places behind a built pager and checks that the change reaches the pager only through its
- * adapter's notice. Both start from AppTest's saved settings and from openHome, which waits for
- * the first page's weather.
+ * Drives MainActivity's address pager with saved places. Two tests swipe through it with fake
+ * drags, one forward and one backward, and check each page's title and temperature against the
+ * cached forecast. A third reloads the places behind a built pager and checks that the change
+ * reaches the pager only through its adapter's notice. All start from AppTest's saved settings and
+ * from openHome, which waits for the first page's weather.
  */
 package com.mivaro.weather.live;
 
@@ -63,6 +63,35 @@
         assertEquals(paris, text(shownPage(activity), R.id.tvTemperature));
     }
 
+    @Test
+    public void swipesBackFromTheFirstPlaceAndWrapsToTheLast() {
+        rememberSettings();
+        addPlace("Paris, France", 48.8566, 2.3522);
+        addPlace("Oslo, Norway", 59.9139, 10.7522);
+        MainActivity activity = openHome();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        TextView title = activity.findViewById(R.id.tvTitle);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Paris, France", title.getText().toString());
+        // Kept so that Paris's page can be checked again after the backward round trip.
+        String paris = text(shownPage(activity), R.id.tvTemperature);
+
+        // Before the first place the pager wraps to the advertisement page at the end, index 3.
+        swipeRight(pager, 3);
+        assertEquals(activity.getString(R.string.txt_advertisement), title.getText().toString());
+        swipeRight(pager, 2);
+        assertEquals("Oslo, Norway", title.getText().toString());
+        // Oslo's page loads its weather on its own after the swipe, as in the forward case.
+        assertTrue(runUntil(() -> !text(shownPage(activity), R.id.tvTemperature).isEmpty(), 20000));
+        String oslo = celsius(ApplicationModules.getInstants().getWeatherData(context(), "59.9139,10.7522")
+                .getCurrently().getTemperature());
+        assertEquals(oslo, text(shownPage(activity), R.id.tvTemperature));
+
+        swipeRight(pager, 1);
+        assertEquals("Paris, France", title.getText().toString());
+        assertEquals(paris, text(shownPage(activity), R.id.tvTemperature));
+    }
+
     /** A location broadcast reloads the places while the pager shows them: the pager's list changes only with its notice. */
     @Test
     public void placesReloadedWhilePagesShowChangeThePagerOnlyWithItsNotice() {
@@ -94,8 +123,21 @@
         assertEquals(5, pager.getAdapter().getCount());
     }
 
-    /** A fling to the left; Robolectric draws no frames, so the settling scroll is stepped as each frame's draw would. */
+    /** A fling to the left, toward the page after the shown one. */
     private static void swipeLeft(ViewPager pager, int settlesOn) {
+        swipe(pager, -1, settlesOn);
+    }
+
+    /** A fling to the right, toward the page before the shown one. */
+    private static void swipeRight(ViewPager pager, int settlesOn) {
+        swipe(pager, 1, settlesOn);
+    }
+
+    /**
+     * A fling in the given direction, -1 for left and 1 for right; Robolectric draws no frames, so
+     * the settling scroll is stepped as each frame's draw would.
+     */
+    private static void swipe(ViewPager pager, int direction, int settlesOn) {
         // A one-slot array lets the anonymous listener record the latest scroll state.
         int[] state = {ViewPager.SCROLL_STATE_DRAGGING};
         ViewPager.SimpleOnPageChangeListener idle = new ViewPager.SimpleOnPageChangeListener() {
@@ -106,11 +148,11 @@
         };
         pager.addOnPageChangeListener(idle);
         pager.beginFakeDrag();
-        // Six moves of a tenth of the width drag the page 60% to the left. The 16 ms sleeps space
-        // the moves in time, so the drag has a velocity when it ends.
+        // Six moves of a tenth of the width drag the page 60% in the given direction. The 16 ms
+        // sleeps space the moves in time, so the drag has a velocity when it ends.
         for (int i = 0; i < 6; i++) {
             SystemClock.sleep(16);
-            pager.fakeDragBy(-pager.getWidth() / 10f);
+            pager.fakeDragBy(direction * pager.getWidth() / 10f);
         }
         pager.endFakeDrag();
         assertTrue(runUntil(() -> {
